Uploading an ID-card photo gives the caller no answer at all. The presenter sends the upload, but when the server replies, successfully or not, it does nothing with the upload response. The OCR service that starts the upload never learns whether the photo arrived, or which task it belonged to. A failed upload looks exactly like one still in flight. The OCR result callback should receive the response code of every upload, with the task id the photo was uploaded for. Task creation and the view's callbacks should behave as they do now.

The presenter runs two kinds of request, task creation and photo upload. Both go through executeRequest, which starts a NetRequestThread with the presenter as its NetCallback. Responses come back through onResultWithBody or onResult, and the presenter tells them apart by comparing the URL with OctopusConfig.TASK_CREATE_PATH and OctopusConfig.OCR_UPLOAD_PATH. For task creation both handlers report: the view callback, if set, gets finishUpload and onTaskResult, and otherwise the OCR callback gets an OctopusOcrCallBackData with the code and, from onResultWithBody only, the task id.

For the upload, onResultWithBody has an `else if (OctopusConfig.OCR_UPLOAD_PATH.equals(url))` branch with an empty body, and onResult has no upload branch at all. Whatever the server says about an uploaded photo is dropped. The OCR service builds its presenter with the manager's OcrCallback and then calls uploadPhoto(taskId, result). So the one caller that uploads is the one that never hears back. It cannot tell a successful upload from a rejected one, and it cannot tell either from a request that is still running.

The second gap is the task id. uploadPhoto receives the id, puts it into the request bean, and forgets it. The response handlers see only the code, the URL and, in the success case, a RespBase. To report which task an upload belonged to, the presenter has to remember the id itself. currentTaskId is unsuitable. It holds the id from task creation, it is only set when createTask succeeds, and it is probably never set on the presenter the OCR service uses, since that presenter only uploads.

So I am adding a separate field for the id of the most recent upload, set in uploadPhoto before the request starts. Responses probably arrive on the NetRequestThread rather than on the thread that called uploadPhoto. I will mark the field volatile so the handler reliably sees the value written before the thread was started. Strictly, Thread.start already gives that guarantee, but the field is also read by later responses. The explicit marker makes the cross-thread use obvious at the declaration.

Reporting happens in one private helper. Both handlers call it from their upload branch, passing the code they received. The helper builds an OctopusOcrCallBackData the same way the task-creation path does, setting only code and taskId, and hands it to resultCallback.onOcrResult. A successful upload and a failed one differ only in the code, and the receiver decides what the code means. Using the same data type keeps the OcrCallback contract unchanged. No new callback method is needed, and OcrCallback implementations elsewhere keep compiling.

The other option the code suggests is to report uploads through the view callback, mirroring task creation: finishUpload and then onTaskResult. I am not doing that. onTaskResult means "a task was created with this id". Sending an upload result through it would let an activity mistake an upload answer for a new task, and might make it start another upload. finishUpload is an equally unclear fit for an upload I cannot see the activity waiting on. So upload results go only to resultCallback, and the view callback hears nothing about uploads, exactly as today. The field comment on the two callbacks says the handlers report to viewCallback only when both are set. That stays true for task creation but not for uploads, so I will narrow that sentence. The class comment also needs a sentence saying where upload results go.

If resultCallback is null, for example on a presenter built from an UploadView that somehow uploads, the helper only logs. That matches how the task-creation branches skip the callback when it is absent.

Consider concurrency. Each request runs on its own thread with no queue. If uploadPhoto is called twice before the first response arrives, the single remembered id belongs to the second call, and both responses report it. The URL is the only thing that distinguishes responses, so an exact per-request mapping would need support from NetRequestThread, which I will not touch. The service uploads one photo per task, so last-call-wins is acceptable. I will say so in the field comment rather than hide it.

I considered clearing the remembered id after reporting. I decided against it, because a second, late response for the same URL would then report a null id. Keeping the value means a late response still names the last task uploaded, which is the more useful answer.

The body of a successful upload response is a RespBase, as set by request.resultClass. I do not read anything from it beyond what the handler already gets. The code parameter carries the outcome, and the task id comes from the remembered field. Nothing about the request changes. The JSON body, the content-type key in the params map, the URL and the result class stay exactly as they are, so the server sees the same upload.

Example: the OCR service calls uploadPhoto("T123", bytes) and the server answers with a body. Today onResultWithBody matches OCR_UPLOAD_PATH, runs the empty branch, and the OcrCallback is never called. With the change, uploadTaskId is "T123", the upload branch calls the helper, and the OcrCallback receives data with code equal to the received code and taskId "T123".

Example two: the same upload fails and NetRequestThread reports it through onResult with some error code. Today onResult compares only against TASK_CREATE_PATH, finds no match, and returns silently. With the change the new upload branch in onResult calls the helper, and the OcrCallback receives that error code with taskId "T123". The caller can now react to a failed upload instead of waiting forever.

Task creation is untouched. The TASK_CREATE_PATH branches in both handlers keep their order of calls, their log lines and their handling of a missing or empty task id. The lines in the camera activity and the OCR service compile as before: the constructors and the uploadPhoto signature are unchanged. The only new behaviour a caller notices is one onOcrResult call per upload response.

A test should call uploadPhoto with a known id and then invoke onResultWithBody with OCR_UPLOAD_PATH and some code. It should check that the OcrCallback receives exactly that code and id. It should do the same through onResult for the failure path. It should check that a presenter built with an UploadView gets neither finishUpload nor onTaskResult for an upload URL. Finally, it should check that the task-creation path still delivers the same data as before.

@@ -5,7 +5,9 @@
  * config constants. For task creation, a response carrying a non-empty task id is stored in
  * currentTaskId and reported to the view callback if one is set, otherwise to the OCR result
  * callback; onResult reports only the code. createTask must run first, since it also stores the
- * context that getContext returns.
+ * context that getContext returns. Every photo upload response, successful or failed, is reported
+ * to the OCR result callback with its code and the task id the photo was uploaded for; the view
+ * callback is told nothing about uploads.
  */
 package cn.lorreren.octopus.moboxclippicture.activity;
 
@@ -37,8 +39,8 @@
 
 
   /**
-   * Each constructor sets only one of the two callbacks; when both are non-null, the handlers
-   * report to viewCallback only.
+   * Each constructor sets only one of the two callbacks; when both are non-null, the task-creation
+   * handlers report to viewCallback only. Upload results always go to resultCallback only.
    */
   public UploadView viewCallback;
   public OcrCallback resultCallback;
@@ -123,13 +125,26 @@
   private String currentTaskId;
 
   /**
+   * Task id passed to the most recent uploadPhoto call, so that the upload result can name the
+   * task it belongs to. Upload responses are told apart only by URL, so if several uploads are in
+   * flight at once, every response reports the id of the last call. It is written by the calling
+   * thread and read where the response is delivered, hence volatile.
+   */
+  private volatile String uploadTaskId;
+
+  /**
    * 上传身份证拍摄照片文件
    * @param taskId 任务id
    * @param bitmap 身份证的图片
+   *
+   * The outcome arrives later through the OCR result callback, carrying the response code and
+   * this task id.
    */
   public void uploadPhoto(String taskId, byte[] bitmap) {
 
     OctopusLog.error("开始通过网络上传拍摄的图片");
+    // Remembered before the request starts, so the response handlers can report it.
+    this.uploadTaskId = taskId;
     BaseRequest request = new BaseRequest();
     request.upType = "application/json; charset=utf-8";
     request.resultClass = RespBase.class;
@@ -196,6 +211,9 @@
       }
 
     } else if (OctopusConfig.OCR_UPLOAD_PATH.equals(url)) {
+
+      // Only the code is passed on; the task id comes from the last uploadPhoto call.
+      reportUploadResult(code);
     }
   }
 
@@ -214,6 +232,31 @@
 
         resultCallback.onOcrResult(data);
       }
-    }
+    } else if (OctopusConfig.OCR_UPLOAD_PATH.equals(url)) {
+      // A failed upload is reported the same way as a successful one, with the code as received.
+      reportUploadResult(code);
+    }
+  }
+
+  /**
+   * Reports an upload response to the OCR result callback with the given code and the task id of
+   * the last uploadPhoto call. The view callback is not involved: its onTaskResult means a task
+   * was created, which an upload response is not. Without a result callback the outcome is only
+   * logged.
+   * @param code response code delivered by the network thread
+   */
+  private void reportUploadResult(int code) {
+
+    String taskId = this.uploadTaskId;
+    if (resultCallback != null) {
+
+      OctopusOcrCallBackData data = new OctopusOcrCallBackData();
+      data.code = code;
+      data.taskId = taskId;
+      resultCallback.onOcrResult(data);
+      OctopusLog.error("onUploadNetwork finished, calling onOcrResult, code:" + code);
+    }
+
+    OctopusLog.error("upload taskID:" + taskId);
   }
 }
